An interval job with a missing, zero or negative interval is accepted without complaint today and only goes wrong later, far from the cause. Building its trigger can fail with a null pointer or a division by zero. A negative interval can produce a first firing in the past. Invalid intervals should be refused with a clear message as soon as a job is created from its remote form. A stored job with a bad interval should be refused when its trigger is built. The catch-up of a past start date should also be testable against a fixed "now" instead of the real clock.

The constructor copies `getIntervalInMinutes()` from the `FrequencyInterval` straight into `frequencyMinutes` without looking at the value. The only check there is the `instanceof` test on the frequency type. So a remote job with an interval of 0 or -10 becomes an entity without complaint. The no-arg constructor used for persistence can leave `frequencyMinutes` null if the column holds nothing. The job is created from the remote form when a remote job is turned into an entity, so that is the natural place to reject bad input.

`getTrigger` suffers from this in several ways. With a null interval it fails at once on unboxing in `withIntervalInMinutes(frequencyMinutes)`. With 0 and a start date in the past it reaches `minutesSinceStartTime / myFrequencyInMinutes` and throws an ArithmeticException. With 0 and no start date, or a future one, it builds a trigger that repeats forever every zero minutes, which Quartz will probably only reject at scheduling time. None of these messages says which job is wrong or why.

A negative interval is worse, because the arithmetic appears to succeed. Take start 10:00, now 10:25 and interval -10. Elapsed time is 25 minutes, and 25 / -10 truncates to -2, so `numberOfCyclesRun` is -1. Adding -10 × -1 minutes gives 10:10, a first firing fifteen minutes in the past. Only the schedule builder, probably, objects to the negative repeat interval afterwards.

I want two checks, because there are two ways in. The constructor gets a small static helper that accepts only a non-null, positive number of minutes and otherwise throws IllegalArgumentException. That matches the exception the constructor already throws for a wrong frequency type. `getTrigger` repeats the check at its start, because an entity loaded through the no-arg constructor never passed through the helper. That case throws IllegalStateException with the job id in the message, since the fault lies in stored state rather than in an argument. I considered relying only on the constructor check, but persisted rows bypass it, so that is not enough. I also considered quietly clamping bad values to some minimum. That would hide corrupt data and invent a schedule nobody asked for, so I reject it.

The second part is the catch-up calculation. Today it lives inside `getTrigger`, mixed with trigger building, and it reads the clock through `new Date()`. A test cannot pin down the boundary cases without racing the real time. I move it into a package-private static `firstFireTime(startDate, now, intervalMinutes)`. It returns the start date when that is now or later, which keeps the existing `<` comparison: a start equal to now still fires at the start. Otherwise it returns the next interval boundary after now. `getTrigger` keeps `startNow()` for a null start date and otherwise calls `startAt` with the computed date. The method also validates its interval through the same helper, so a test that calls it directly gets the clear message instead of a division by zero.

Inside the new method I do the arithmetic in milliseconds with longs. Today the code truncates to whole minutes, divides by the interval, casts the cycle count to int, and passes an int product of minutes to `Calendar.add`. For positive values, flooring to minutes and then dividing by the interval gives the same result as dividing milliseconds by the interval length in milliseconds. Adding minutes through `Calendar` also moves the instant by a fixed amount. So valid jobs get exactly the same first firing as before, and the long arithmetic simply removes the int cast and multiplication as a place where very large values could wrap. The file then no longer needs `Calendar`, so its import goes.

For example, with start 10:00, now 10:25 and interval 10, the present code computes 25 minutes, 25/10+1 = 3 cycles, and 10:30. The new method computes 1,500,000 ms elapsed, 1,500,000 / 600,000 + 1 = 3 cycles, and start plus 1,800,000 ms, again 10:30. With start 10:00:30 and now 10:30:10 both give 10:30:30. With interval -10 the constructor now throws IllegalArgumentException saying it was -10, instead of yielding 10:10.

`getRemoteObject` still reads `frequencyMinutes` unchanged, and the trigger identity, job key, group and repeat-forever schedule stay as they are. The header comment has to describe the validation and the new method, and the field comment stays true. Callers that build interval jobs from valid remote jobs see no difference.

Tests should cover these cases. `firstFireTime` returns the start date itself for a future start and for a start equal to now. It returns 10:30 for the 10:00 and 10:25 case. For now exactly at a boundary, 10:20 with interval 10, it returns the next boundary, 10:30. The constructor throws IllegalArgumentException for intervals of 0, -10 and null. `getTrigger` on an instance made with the no-arg constructor throws IllegalStateException rather than a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Stores a job that repeats every fixed number of minutes and builds its Quartz trigger. The
- * constructor takes the interval from a FrequencyInterval and keeps it in frequencyMinutes.
- * getTrigger repeats forever at that interval. When the start date has passed, getTrigger moves
- * the first firing to the next interval boundary after now, counted from the start date.
+ * constructor takes the interval from a FrequencyInterval and keeps it in frequencyMinutes; a
+ * missing, zero or negative interval is rejected there, and getTrigger rejects such a value
+ * again for jobs loaded from the database. getTrigger repeats forever at that interval. When
+ * the start date has passed, the first firing moves to the next interval boundary after now,
+ * counted from the start date; firstFireTime does that calculation for a given now.
  * getRemoteObject rebuilds the remote form from the same field.
  */
 package se.tortevio.job.scheduler.frequency;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -43,11 +44,15 @@
 		if(!(remoteScheduledJob.getFrequency() instanceof FrequencyInterval)) {
 			throw new IllegalArgumentException("Wrong frequency type");
 		}
-		this.frequencyMinutes = ((FrequencyInterval) remoteScheduledJob.getFrequency()).getIntervalInMinutes();
+		this.frequencyMinutes = requirePositiveInterval(((FrequencyInterval) remoteScheduledJob.getFrequency()).getIntervalInMinutes());
 	}
 
 	@Override
 	public Trigger getTrigger() {
+		// Jobs loaded from the database never passed the constructor check, so check again here.
+		if(frequencyMinutes == null || frequencyMinutes <= 0) {
+			throw new IllegalStateException("Scheduled job " + getId() + " has an invalid interval: " + frequencyMinutes + " minutes");
+		}
 		// The job key and trigger name are the job id, and the group is the class's simple name,
 		// as in the other frequency types.
 		TriggerBuilder<? extends Trigger> builder = TriggerBuilder.newTrigger().forJob(getId().toString()).withIdentity(getId().toString(), getClass().getSimpleName()).withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(frequencyMinutes).repeatForever());
@@ -55,21 +60,7 @@
 		if(getStartDate() == null) {
 			builder.startNow();
 		} else {
-			if(getStartDate().getTime() < now.getTime()) { // it is in the past, so calculate at which point it would be firing if it was this interval in the future
-				// Integer division truncates to whole minutes elapsed.
-				long minutesSinceStartTime = (now.getTime() - getStartDate().getTime()) / 1000 / 60;
-				int myFrequencyInMinutes = frequencyMinutes;
-				// Adding one moves past the current cycle. Example: start 10:00, now 10:25,
-				// interval 10 gives 25/10+1 = 3, so the first firing is at 10:30.
-				int numberOfCyclesRun = (int)(minutesSinceStartTime / myFrequencyInMinutes + 1);
-				Calendar c = Calendar.getInstance();
-				c.setTime(getStartDate());
-				c.add(Calendar.MINUTE, myFrequencyInMinutes * numberOfCyclesRun);
-				builder.startAt(c.getTime());
-			} else {
-				// it is in the future, so set the trigger to start at a future time
-				builder.startAt(getStartDate());
-			}
+			builder.startAt(firstFireTime(getStartDate(), now, frequencyMinutes));
 		}
 		return builder.build();
 	}
@@ -80,5 +71,36 @@
 		return new RemoteScheduledJob(getId(), getName(), getJobType().toString(), isEnabled(), getStartDate() == null ? null : new Date(getStartDate().getTime()), new FrequencyInterval(frequencyMinutes), getDurationInMinutes(), getExtraParameters() == null ? null :new HashMap<>(getExtraParameters()), getLastRun() == null ? null : new Date(getLastRun().getTime()), getNextRun() == null ? null : new Date(getNextRun().getTime()), isExecuting());
 	}
 
+	/**
+	 * Returns the first firing of an interval job that starts at startDate, seen from now. A start
+	 * date at or after now is returned as it is. A start date in the past is moved to the next
+	 * interval boundary after now, counted from the start date. Example: start 10:00, now 10:25,
+	 * interval 10 gives 10:30.
+	 */
+	static Date firstFireTime(Date startDate, Date now, int intervalMinutes) {
+		requirePositiveInterval(intervalMinutes);
+		if(startDate.getTime() >= now.getTime()) {
+			// it is in the future, so set the trigger to start at that time
+			return new Date(startDate.getTime());
+		}
+		// it is in the past, so calculate at which point it would be firing if it was this interval in the future
+		long intervalMillis = intervalMinutes * 60L * 1000L;
+		long millisSinceStartTime = now.getTime() - startDate.getTime();
+		// Adding one moves past the current cycle; long arithmetic keeps large values from wrapping.
+		long numberOfCyclesRun = millisSinceStartTime / intervalMillis + 1;
+		return new Date(startDate.getTime() + numberOfCyclesRun * intervalMillis);
+	}
+
+	/**
+	 * Accepts only a positive number of minutes, so that no trigger is built with an interval
+	 * that cannot repeat or would move the first firing into the past.
+	 */
+	private static Integer requirePositiveInterval(Integer intervalInMinutes) {
+		if(intervalInMinutes == null || intervalInMinutes <= 0) {
+			throw new IllegalArgumentException("Interval must be a positive number of minutes, was " + intervalInMinutes);
+		}
+		return intervalInMinutes;
+	}
+
 	public ScheduledJobInterval() {}
 }
